The fallback lookups in the property getters for language, replacement sender, login logo, customer logo, maximum upload size and upload content types each walk the servers with a separate cursor variable: it is declared before a while loop and advanced at the very bottom of the loop body. Other walks in the same class, such as the e-mail lookup by host and the scale-logo check, already keep the whole walk in one for-loop header. The six getters should follow that compact form, so the traversal is visible at a glance and the cursor cannot leak or be skipped. Results must stay exactly as they are.

Six getters share one shape. `getLanguage`, `getReplacementFrom`, `getLoginLogo`, `getCustomerLogo`, `getMaxUploadSize` and `getUploadContentTypes` first ask `master()` for a value. If the master has none, they walk the active servers. The walk declares `ANserverObj s = first();`, leaves a blank line, opens `while (s != null)`, tests the server, and only at the foot of the body moves on with `s = next(s);`. The start, the end condition and the step are spread over the whole block, and `s` stays in scope for the rest of the method even though nothing reads it after the loop.

The class already has a tidier form of the same walk. `getEMail(String forHost)` and `getScaleLogo` write it as `for (ANserverObj obj = first(); obj != null; obj = next(obj))`. The callers in AdminServlet and SessionData that iterate over the list use the same for-loop form. The six getters are among the inconsistent ones. They are also the place where the shape matters most: each one repeats the same walk, and a reader has to check six times that the advance at the bottom really sits outside the `if`.

So I turn each of those six walks into a for loop whose header holds `first()`, the `!= null` test and `next(s)`. The body shrinks to the existing `if` with its `return`. The old while's closing brace now closes the for loop, so only the cursor declaration, the blank line, the while header and the trailing advance go away in each getter. I keep the variable name `s`, the indentation and the exact conditions, so the six bodies read as they did before.

I also considered a for-each loop over the list, or plain indexes. Both would give up `next()`, and the class comment says `next()` locates the current entry with `lastIndexOf`. When two entries are equal, the walk therefore jumps past the last equal one. A for-each would visit both copies, and with an `equals` that ignores some properties, a getter could then return a different value. Keeping `first()` and `next()` in the header keeps that stepping exactly as it is. The only thing that changes is where the statements sit.

Behaviour does not change. None of the bodies contains a `continue`, so running the update at the end of each pass is the same as running it as the last statement of the while body. The loop stops under the same condition, `s != null`. Take an empty master language, an inactive first server with "de" and an active second server with "en". Today `s` starts at the first server and fails `getActive()`. `next(s)` then gives the second server, which returns "en". With the for loop the same two servers are visited in the same order, and the result is again "en". For `getMaxUploadSize`, take a master at -1 and one active server with 0. Both forms return 0, because the `> -1` test is untouched. With no server supplying a value, both forms reach the end of the walk and fall through to the unchanged `return "";` or `return -1;`.

I leave the master checks before each walk alone. That includes the double call to `master()` and the `equals("")` tests, because rewriting them is a separate matter. I also leave `clearMaster` and `search`. `search` relies on the cursor surviving the loop so it can return it, which is a real reason for its current form. `clearMaster` is not one of the property fallbacks this task is about. The setters and `getDebugmode` contain no walk.

Callers are not affected. `SessionData` and `LoginServlet` call `getLanguage`, `getCustomerLogo`, `getMaxUploadSize`, `getUploadContentTypes` and `getReplacementFrom`. The signatures and return values stay the same, so those calls compile and get what they get today.

A test should fix the fallback order for each of the six getters. It should check that the master's value wins when set. It should check that an inactive server is skipped and the first active server with a value is returned. It should check that the empty default of "" or -1 comes back when nothing qualifies. For `getMaxUploadSize` it should check that 0 counts as a value. One more case should put equal entries in the list and confirm that the walk still skips ahead the way `next()` does, so a later rewrite to for-each would be caught.

@@ -66,13 +66,10 @@
       return master().getLanguage();
     }
     
-    ANserverObj s = first();
-    
-    while (s != null) {
+    for (ANserverObj s = first(); s != null; s = next(s)) {
       if (s.getActive() && !s.getLanguage().equals("")) {
         return s.getLanguage();
       }
-      s = next(s);
     }
     
     return "";
@@ -123,13 +120,10 @@
       return master().getReplacementFrom();
     }
     
-    ANserverObj s = first();
-    
-    while (s != null) {
+    for (ANserverObj s = first(); s != null; s = next(s)) {
       if (s.getActive() && !s.getReplacementFrom().equals("")) {
         return s.getReplacementFrom();
       }
-      s = next(s);
     }
     
     return "";
@@ -148,13 +142,10 @@
       return master().getLoginLogo();
     }
     
-    ANserverObj s = first();
-    
-    while (s != null) {
+    for (ANserverObj s = first(); s != null; s = next(s)) {
       if (s.getActive() && !s.getLoginLogo().equals("")) {
         return s.getLoginLogo();
       }
-      s = next(s);
     }
     
     return "";
@@ -173,13 +164,10 @@
       return master().getCustomerLogo();
     }
     
-    ANserverObj s = first();
-    
-    while (s != null) {
+    for (ANserverObj s = first(); s != null; s = next(s)) {
       if (s.getActive() && !s.getCustomerLogo().equals("")) {
         return s.getCustomerLogo();
       }
-      s = next(s);
     }
     
     return "";
@@ -217,13 +205,10 @@
       return master().getMaxUploadSize();
     }
     
-    ANserverObj s = first();
-
-    while (s != null) {
+    for (ANserverObj s = first(); s != null; s = next(s)) {
       if (s.getActive() && s.getMaxUploadSize() > -1) {
         return s.getMaxUploadSize();
       }
-      s = next(s);
     }
     
     return -1;
@@ -243,13 +228,10 @@
       return master().getUploadContentTypes();
     }
     
-    ANserverObj s = first();
-    
-    while (s != null) {
+    for (ANserverObj s = first(); s != null; s = next(s)) {
       if (s.getActive() && !s.getUploadContentTypes().equals("")) {
         return s.getUploadContentTypes();
       }
-      s = next(s);
     }
     
     return "";
